The provider that supplies a serial descriptor's lazy values is harder to read than its job warrants. Which value it returns depends on bare numbers whose meaning is spelled out nowhere beside them, and the branches are cluttered with machine-sounding local names, a nested null check and a needless alias. The header also speaks of numbered cases and mentions only one of the two situations in which the fallback applies. Please make the source and its comments say plainly what each kind yields. This is readability work only: every kind must keep returning exactly what it returns today.

The class answers one of three questions about its owner, and the kind number picks which. In the switch the labels are a bare 0 and 1, followed by a default. The header lists the three values in order and then talks about "cases 0 and 1", so a reader has to match a position in a sentence to a number in the switch. Nothing near the kind field says what a number means. That is the main thing I want to put right, and it is purely a matter of how the source reads.

The branch bodies add to the effort. For kind 0, a local called kSerializerArrChildSerializers is declared first, assigned inside one null check, tested in a second nested one, returned from there, and then assigned again below for the fallback. All of that expresses one rule: use the array that b returns, or EmptySerializers.j when there is none. For kind 1, the same owner field is read into typedSerializer2, a suffix that carries no meaning because each case has its own braces, and the list is set to null in an else branch.

I give the two numbered kinds private constants with the values 0 and 1 and use them as the case labels. An enum would read well too, but the constructor takes an int and kind is a public int field, so changing the type would probably break whoever constructs this class. Private constants leave that surface alone, and since they are compile-time constants they are legal as case labels. I do not add a constant for the third value, because default accepts any remaining number and a single name would suggest a narrower match. A short comment in that branch says so instead.

For kind 0 I fetch the array with the conditional expression that kind 1 already uses, then choose between it and EmptySerializers.j in the return. childSerializers() is still called at most once, and only when b is not null. For kind 1 I start the list at null and fill it only when there is an array, which makes the else branch unnecessary. I keep the name arrayList and its declared type, so the call to MiscUtils.orEmpty receives an argument of the same static type as before, null included.

Two examples show that the results hold. With kind 0 and b null, the present code skips the outer check and returns EmptySerializers.j; the new code sets childSerializers to null and returns EmptySerializers.j as well. With kind 1 and a b that returns two type-parameter serializers, the present code builds a list of capacity 2 holding their two descriptors in order and passes it to MiscUtils.orEmpty, and the new loop builds and passes the same list.

The edge cases are the null ones. A b that is present but returns a null array from childSerializers() falls through the inner check today and gets the same EmptySerializers.j, so the new return has to test the array and not just b, which it does. An empty, non-null array is returned as it is in both versions. A kind such as 7 matches neither label and still reaches the hash, where k is read through Lazy.getValue exactly as now.

The comments have to move with the code. The header now refers to the kinds by name and says that the fallback also covers a null array, something it leaves out today even though the code handles it. In the last branch the alias for the owner goes away, since the other branches read this.owner directly and the alias only lengthens the line. The existing explanation of the lazy read remains accurate, so I keep it.

Because nothing should change at run time, a test would mainly guard the mapping: 0 gives the child serializers or the fallback array, 1 gives the descriptors in serializer order, and any other number gives the hash. The case most worth pinning is kind 0 with a non-null b that returns null, because the nested check that handled it is the part I restructure most. I would assert there that the very same EmptySerializers.j instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies three values for a PluginGeneratedSerialDescriptor, selected by kind: its child
  * serializers, the descriptors of its type-parameter serializers, or a hash over its type
- * signature. Cases 0 and 1 read the owner's b field as a TypedSerializer and fall back when it is
- * null. The last case reads the owner's lazy k field.
+ * signature. CHILD_SERIALIZERS and TYPE_PARAMETER_DESCRIPTORS read the owner's b field as a
+ * TypedSerializer and fall back when it, or the array it returns, is null. Every other kind reads
+ * the owner's lazy k field.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class ChildSerializersProvider implements Function0 {
 
+    /** Kind that yields the owner's child serializers. */
+    private static final int CHILD_SERIALIZERS = 0;
+    /** Kind that yields the descriptors of the owner's type-parameter serializers. */
+    private static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final PluginGeneratedSerialDescriptor owner;
     public final int kind;
 
@@ -28,44 +34,35 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                KSerializer[] kSerializerArrChildSerializers;
+            case CHILD_SERIALIZERS: {
                 TypedSerializer typedSerializer = this.owner.b;
-                if (typedSerializer != null) {
-                    kSerializerArrChildSerializers = typedSerializer.childSerializers();
-                    if (kSerializerArrChildSerializers != null) {
-                        return kSerializerArrChildSerializers;
-                    }
-                }
-                // Reached when b is null or returns a null array, so callers receive
-                // EmptySerializers.j instead of null.
-                kSerializerArrChildSerializers = EmptySerializers.j;
-                return kSerializerArrChildSerializers;
+                KSerializer[] childSerializers = typedSerializer != null ? typedSerializer.childSerializers() : null;
+                // When b is null or returns a null array, callers receive EmptySerializers.j
+                // instead of null.
+                return childSerializers != null ? childSerializers : EmptySerializers.j;
             }
-            case 1: {
-                ArrayList arrayList;
-                TypedSerializer typedSerializer2 = this.owner.b;
-                KSerializer[] kSerializerArrTypeParametersSerializers = typedSerializer2 != null ? typedSerializer2.typeParametersSerializers() : null;
-                if (kSerializerArrTypeParametersSerializers != null) {
+            case TYPE_PARAMETER_DESCRIPTORS: {
+                TypedSerializer typedSerializer = this.owner.b;
+                KSerializer[] typeParametersSerializers = typedSerializer != null ? typedSerializer.typeParametersSerializers() : null;
+                ArrayList arrayList = null;
+                if (typeParametersSerializers != null) {
                     // The list is sized to the serializer count because each serializer
                     // contributes exactly one descriptor, in the same order.
-                    arrayList = new ArrayList(kSerializerArrTypeParametersSerializers.length);
-                    for (KSerializer kSerializer : kSerializerArrTypeParametersSerializers) {
+                    arrayList = new ArrayList(typeParametersSerializers.length);
+                    for (KSerializer kSerializer : typeParametersSerializers) {
                         arrayList.add(kSerializer.getDescriptor());
                     }
-                } else {
-                    arrayList = null;
                 }
                 // A null list, meaning b gave no type-parameter serializers, is still handed to
                 // MiscUtils.orEmpty.
                 return MiscUtils.orEmpty(arrayList);
             }
             default: {
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.owner;
+                // Any kind other than the two named above yields the type signature hash.
                 // Reading k through Lazy.getValue computes that lazy value here on first use if
                 // nothing has read it before. The resulting array is then hashed together with the
                 // owner.
-                return ComposeUiUtils2.hashTypeSignature(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) ((Lazy) pluginGeneratedSerialDescriptor.k).getValue());
+                return ComposeUiUtils2.hashTypeSignature(this.owner, (SerialDescriptor[]) ((Lazy) this.owner.k).getValue());
             }
         }
     }
